On the registration password step, tapping either eye icon shows or hides both password fields at once, and the two icons always change together. A user who only wants to check what they typed in one field has to expose the other as well, and the cursor in the field they did not touch jumps to its end. Each eye icon should control only the field it belongs to, with its own selected state and tint. Both fields should still start hidden, and existing calls to setPasswordVisible should still apply one state to both fields.

The screen has two password fields, register_pwd0 and register_pwd1, and each has its own eye icon. The layout of the code suggests that the icons are independent, because PasswordVisibilityClickListener takes an index and initView creates one listener with 0 and another with 1. Inside onClick, however, both branches of the when make the same call, owner?.setPasswordVisible(owner.passwordVisible). The index therefore only decides whether a click does anything at all, and never which field it affects.

The second half of the cause is in setPasswordVisible. It takes a single Boolean and writes it to both icons and both fields, and then stores the opposite in passwordVisible, which is the only flag. Even if the listener passed its index along, there would be nowhere to remember that the first field is revealed while the second is still hidden. Independent icons need a way to apply a state to one field, and a separate next state for each field.

Two taps show the difference. After initView calls setPasswordVisible(false), passwordVisible is true. Today, a tap on the first eye calls setPasswordVisible(true), so both fields show their characters and passwordVisible becomes false. A following tap on the second eye then calls setPasswordVisible(false) and hides both fields, although the user probably wanted to look at the second one as well.

With per-field state, the same first tap reveals only register_pwd0 and sets passwordVisible to false, while the new flag for the second field, passwordAgainVisible, stays true. The tap on the second eye then reveals register_pwd1 and sets passwordAgainVisible to false, so both fields are readable because the user asked for each of them. Another tap on the first eye hides only register_pwd0 again.

I keep setPasswordVisible(visible) with its present signature and its present effect on both fields. It is a public member of an open class, and RegisterPWDUserUiF extends that class, so a subclass or another caller may depend on it. It becomes two calls to a private setFieldVisible, one for index 0 and one for index 1. That also keeps the start of the screen right without a special case: the existing setPasswordVisible(false) in initView hides both fields and leaves both flags true, so the first tap on either eye reveals its field.

I considered keeping one flag and deriving the next state from the icon's isSelected value. That would work for the tap itself, but passwordVisible is a public var that setPasswordVisible already maintains, and its meaning would then drift away from what the icons do. Keeping passwordVisible for the first field and adding a private counterpart for the second is a smaller step. The one change in meaning is that code which writes passwordVisible directly will now influence only the next tap on the first eye. I doubt that anything does so, but it is worth a search before merging.

The order of operations inside the per-field function has to stay as it is. The input type is set first, then the selection moves to the end of the text, and then the DigitsKeyListener built from pwd_input is installed again. The present comments explain that the cursor is placed after the input type has changed and that the listener follows the input type so that typing stays restricted. I see no reason to disturb that sequence, so each field goes through the same steps with the same values, including the theme and img_def tints.

One side effect of the present code disappears. Every tap currently calls setSelection on both fields, so if the user has placed the cursor in the middle of the first password and taps the second eye, the cursor in the first field moves to its end. Once a tap touches only its own field, the other cursor stays where it was. The tapped field still gets its cursor at the end, as it does now.

Nothing in the submission path needs to change. Visibility only affects how the characters are displayed, and the submitRegister override in RegisterPWDUserUiF reads the text of register_pwd0, which is the same whether the field is masked or not. An index other than 0 or 1 in the listener still does nothing, because the when keeps just those two branches. Several comments do become false, namely the one at the top of the file, the ones in initView that describe the shared action, and the one on the listener, so they have to be rewritten together with the code.

A test should start from the initial state and check that both icons are unselected. It should then tap the first eye and assert that only register_img0 is selected and only register_pwd0 has the visible input behaviour, and do the same in mirror image for the second eye. A further case should put the fields in a mixed state, call setPasswordVisible(false), and check that both fields are hidden and that one more tap on each eye reveals its field. Finally, a cursor placed in the middle of one field should survive a tap on the other field's eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the password step of registration. It takes phone and code from the fragment arguments and
  * shows two password fields with show/hide eye icons. On next, the fields are checked and an
- * optional invitation code is confirmed before submitting. passwordVisible holds the state the
- * next eye tap will apply, and setPasswordVisible both applies a state and flips that flag.
+ * optional invitation code is confirmed before submitting. Each eye icon controls only its own
+ * field. passwordVisible and passwordAgainVisible hold the state the next tap on the first and
+ * second eye will apply, and setPasswordVisible applies one state to both fields and flips both.
  * submitRegister writes the request fields into params and then starts an httpRequest whose
  * handlers all get this fragment as their RegisterPwdRequestContext.
  */
@@ -45,8 +46,10 @@
      */
     override var params: Map<String, String> = emptyMap()
 
-    //下次点击眼睛图标时要设置的密码可见状态
+    //下次点击第一个眼睛图标时要设置的密码可见状态
     var passwordVisible = false
+    //下次点击第二个眼睛图标时要设置的确认密码可见状态
+    private var passwordAgainVisible = false
     //电话号码
     var phone: String = ""
     //验证码
@@ -65,11 +68,11 @@
             code = it
         }
 
-        // Starts with both fields hidden. This also sets passwordVisible to true, so the first eye
-        // tap reveals them.
+        // Starts with both fields hidden. This also sets both next-state flags to true, so the
+        // first tap on either eye reveals its field.
         setPasswordVisible(false)
         requireView().findViewById<EditText>(R.id.register_pwd0).requestFocus()
-        // Both eye icons get the same action, so either one toggles both fields together.
+        // Each eye icon gets the index of its own field, so the two toggle independently.
         val imgClickListener = PasswordVisibilityClickListener(0, this@RegisterPWDUiF)
         requireView().findViewById<ImageView>(R.id.register_img0).setOnClickListener(imgClickListener)
         requireView().findViewById<ImageView>(R.id.register_img1).setOnClickListener(PasswordVisibilityClickListener(1, this@RegisterPWDUiF))
@@ -146,54 +149,56 @@
     // Named apart from the setter of passwordVisible on the JVM.
     @JvmName("applyPasswordVisible")
     fun setPasswordVisible(visible: Boolean){
-        // Applies one state to both fields and both icons together. The selected state and tint of
-        // the icons follow the visible flag.
-        requireView().findViewById<ImageView>(R.id.register_img0).isSelected = visible
-        requireView().findViewById<ImageView>(R.id.register_img1).isSelected = visible
+        // Applies one state to both fields and both icons together.
+        setFieldVisible(0, visible)
+        setFieldVisible(1, visible)
+    }
+
+    /**
+     * Applies a state to one field and its icon. Index 0 is the password field, and index 1 is the
+     * field that repeats it.
+     */
+    private fun setFieldVisible(index: Int, visible: Boolean) {
+        val img = requireView().findViewById<ImageView>(if (index == 0) R.id.register_img0 else R.id.register_img1)
+        val pwd = requireView().findViewById<EditText>(if (index == 0) R.id.register_pwd0 else R.id.register_pwd1)
+        // The selected state and tint of the icon follow the visible flag.
+        img.isSelected = visible
         val color = if (visible) {
             // A visible-password variation shows the characters, and the plain password variation
             // masks them.
-            requireView().findViewById<EditText>(R.id.register_pwd0).inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            requireView().findViewById<EditText>(R.id.register_pwd1).inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             _mActivity!!.getColor(R.color.theme)
         } else {
-            requireView().findViewById<EditText>(R.id.register_pwd0).inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            requireView().findViewById<EditText>(R.id.register_pwd1).inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             _mActivity!!.getColor(R.color.img_def)
         }
-        requireView().findViewById<ImageView>(R.id.register_img0).setColorFilter(color)
-        requireView().findViewById<ImageView>(R.id.register_img1).setColorFilter(color)
-        // Places the cursor after the last character of each field once its input type has
-        // changed.
-        requireView().findViewById<EditText>(R.id.register_pwd0).setSelection(requireView().findViewById<EditText>(R.id.register_pwd0).text.length)
-        requireView().findViewById<EditText>(R.id.register_pwd1).setSelection(requireView().findViewById<EditText>(R.id.register_pwd1).text.length)
+        img.setColorFilter(color)
+        // Places the cursor after the last character of the field once its input type has changed.
+        pwd.setSelection(pwd.text.length)
         // The key listener is installed again on every call, after the input type, so typed
         // characters stay limited to those listed in the pwd_input string.
-        requireView().findViewById<EditText>(R.id.register_pwd0).keyListener =
-            DigitsKeyListener.getInstance(getString(R.string.pwd_input))
-        requireView().findViewById<EditText>(R.id.register_pwd1).keyListener =
-            DigitsKeyListener.getInstance(getString(R.string.pwd_input))
-
-        // Stores the opposite of what was just applied. After setPasswordVisible(false) the flag
-        // is true, so the next tap calls setPasswordVisible(true), which sets it back to false.
-        passwordVisible = !visible
-    }
-
-    /**
-     * Indexes 0 and 1 do the same thing, and any other index makes a click do nothing.
+        pwd.keyListener = DigitsKeyListener.getInstance(getString(R.string.pwd_input))
+
+        // Stores the opposite of what was just applied, for the next tap on the same eye.
+        if (index == 0) {
+            passwordVisible = !visible
+        } else {
+            passwordAgainVisible = !visible
+        }
+    }
+
+    /**
+     * Index 0 toggles the first field and index 1 the second. Any other index makes a click do
+     * nothing.
      */
     private class PasswordVisibilityClickListener(private val index: Int, private val owner: RegisterPWDUiF) : View.OnClickListener {
         override fun onClick(p0: View?) {
             when(index){
                 0 ->{
-                    owner?.setPasswordVisible(owner.passwordVisible)
+                    owner.setFieldVisible(0, owner.passwordVisible)
                 }
                 1 ->{
-                    owner?.setPasswordVisible(owner.passwordVisible)
+                    owner.setFieldVisible(1, owner.passwordAgainVisible)
                 }
             }
 
